Every call to submitList redraws all rows, even when most of the list is unchanged. Rows lose their views, scroll and selection state flicker, and RecyclerView cannot animate inserts or removals. Adapters should be able to opt in to updating only the rows that actually changed. The current full-redraw behaviour stays the default so existing screens and tests are unaffected.

Today submitList clears `items`, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds every visible holder and cannot run item animations, because it has no idea which positions were inserted, removed or moved. For small lists that is fine. For lists that are resubmitted from LiveData on every change, such as the device and file lists, it means a full rebind and a visible jump for what is often a single added or removed element.

I want an opt-in switch on the adapter, a public boolean that defaults to false. When it is set, submitList takes a snapshot of the previous elements before clearing `items`. It runs DiffUtil over the old snapshot and the new contents and dispatches the resulting granular notifications to the adapter. Elements are matched with Objects.equals, because the adapter knows nothing about its item types, and equality is the only identity it can rely on. I also considered converting the class to ListAdapter or AsyncListDiffer. That would change the base type every subclass extends and move the diff off the main thread, so `items` would no longer be updated synchronously. Callers read `items` directly right after submitting, so a synchronous DiffUtil.calculateDiff on the main thread keeps that contract intact.

Because matching is by equals, areItemsTheSame already implies the contents are the same, so areContentsTheSame returns true. One consequence is worth stating. If a caller mutates an element in place and resubmits the same instance, the diff sees no change and that row is not rebound. With the switch off, the full redraw still catches it. Null elements are handled by Objects.equals. A null list still empties the adapter, and with the switch on that becomes a removal of every old row. The snapshot is only taken when the switch is on, so the default path allocates nothing new.

For example, suppose the adapter holds "100%", "80%", "60%" and then receives "100%", "60%". Today that produces one notifyDataSetChanged and two rebinds. With the switch on it produces a single removal at position 1, and the other two rows keep their holders untouched. Submitting the same three strings again with the switch on dispatches nothing at all. In both cases `items` ends up holding exactly the submitted elements, just as before.

The comment above submitList says it always redraws every row, which is no longer true in every case, so it needs rewording. I need imports for DiffUtil and java.util.Objects. A test should pin down that `items` matches the submitted list with the switch on and with it off. It should also check that a diffed submit notifies a removal at the right position rather than a full change.

@@ -16,10 +16,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter whose rows are the binding of getLayoutId(), with the row's item in BR item and,
@@ -44,14 +46,46 @@
         return null;
     }
 
-    // Always redraws every row, and a null list just empties the adapter. The elements are copied
-    // into items, so later changes to the caller's list are not seen until the next submit.
+    // When true, submitList compares old and new elements with equals and notifies only the rows
+    // that were inserted, removed or moved, so unchanged rows keep their views and RecyclerView can
+    // animate the difference. An element mutated in place is then not rebound. Off by default.
+    public boolean diffUpdates;
+
+    // With diffUpdates off this always redraws every row, and a null list just empties the
+    // adapter. The elements are copied into items, so later changes to the caller's list are not
+    // seen until the next submit.
     public void submitList(List<?> list) {
+        List<Object> old = diffUpdates ? new ArrayList<>(items) : null;
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        if (old == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items only match when equal, so their contents are the same as well.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<Object> getItems() {
